The dashboard protection counts accept any text as the project-uuid filter, so a mistyped value goes on to the count as if it were real. A vmBackupPolicyAssigned value that its converter refuses as an illegal argument is answered with 404, which reads as a missing page. In both cases the client should get a 400 with a short plain-text message naming the parameter. Uuids with or without hyphens, in either letter case, must still be accepted and kept exactly as sent. Missing and empty project filters, and all other failures, should behave as they do now.

The two filters fail in different ways today, and neither way helps the caller. For project-uuid, __quarkus_rest_inject casts whatever getQueryParameter returns to a String and stores it, so nothing between the query and projectUuid asks whether the text could be a uuid at all. For vmBackupPolicyAssigned the value goes through the static converter, and anything that converter throws, other than a WebApplicationException, is wrapped in NotFoundException. The comment there already admits that this is a 404 and not a bad-request error.

The uuid case worries me more, because it is silent. A request with project-uuid=1234-abcd leaves projectUuid holding 1234-abcd, and the request carries on. The count query then probably matches no project and returns zero, and on a protection dashboard a zero looks like a fact about the environment, not like a typing mistake. With the check in place the same request stops during injection with a 400 and the text "Query parameter project-uuid must be a uuid".

For the flag, take vmBackupPolicyAssigned=maybe and a converter that rejects it with IllegalArgumentException. At present the catch of Throwable turns that into NotFoundException, so the client sees a 404 and may well go looking for a wrong path. Afterwards it gets a 400 with "Query parameter vmBackupPolicyAssigned must be a boolean". I leave the decision about what counts as a boolean to the converter, since one registered at runtime takes precedence over the default and may accept its own spellings. The default Boolean converter is probably lenient and may read unknown words as false; tightening that is a separate decision, and checking the raw text before conversion would override a registered converter.

I do not want to turn every failure in the flag's block into a 400. If the converter was never installed, the call on it throws a NullPointerException, and telling the client that its value is wrong would be untrue. IllegalArgumentException is the usual way for a conversion to say that the text itself is unreadable, so only that one is translated, in a small helper around the convert call. Everything else still reaches the existing catch blocks and comes out as it does today. BadRequestException is itself a WebApplicationException, so the first catch in each block rethrows it untouched and the surrounding structure does not need to change.

For the uuid the obvious tool is UUID.fromString, but it fits badly in two directions. It accepts short groups such as 1-1-1-1-1, and it refuses 32 hexadecimal digits written without hyphens, a form that some platforms use for project identifiers. Changing the field to a UUID would also change the getter's type for whoever reads it. A pattern with optional hyphens accepts both spellings and either letter case, and the original string is stored without normalising, so a valid filter compares against the stored data just as before. It still has to be checked that every supported platform's project identifiers have this form; if one does not, the pattern is the only thing to widen.

An empty project-uuid needs its own decision. A form whose project field is left blank can easily send the parameter with nothing after the equals sign, and today that value is stored as it is. Whether the query treats it as no filter is decided further on, so I let it pass unchanged and do not start refusing it. A missing parameter never reaches the check, because the null test comes first, and projectUuid stays null.

The answer has to carry the explanation itself. An exception message alone does not reliably reach the client, so I build the response with a plain-text entity and give the exception the same message for anyone reading it on the server. If the application maps WebApplicationException to a body of its own, that mapper probably still sees the message, though this should be confirmed. The text names the parameter and the expected form but does not repeat the submitted value, which the client already knows. When both filters are wrong, the project is reported first, because it is read first.

Callers that build the object themselves are unaffected. InsightProtectionStatsReportService and ReportingService pass a new ProtectionQueryParameters() straight to getProtectionCount, without any query injection, and both the no-argument constructor and the field types stay as they are. The check belongs to reading a request, so I keep it out of the setters.

Tests should drive __quarkus_rest_inject with a stubbed context. They should pin that a hyphenated uuid, an upper-case one and one without hyphens each come back from the getter character for character, that an empty value is kept and an absent one stays null, and that 1234-abcd gives a 400 whose body names project-uuid. For the flag, a converter throwing IllegalArgumentException should give a 400, one throwing IllegalStateException should still give a 404, and a WebApplicationException of its own should pass through unchanged.

@@ -1,14 +1,20 @@
 /*
  * Holds two optional dashboard filters read from the query by __quarkus_rest_inject: a project
- * uuid taken as a plain string, and the vmBackupPolicyAssigned flag turned into a Boolean by a
- * static converter. That converter must be installed by
- * __quarkus_init_converter__vmBackupPolicyAssigned before any request carries the flag.
+ * uuid checked for its form but kept as the string that was sent, and the vmBackupPolicyAssigned
+ * flag turned into a Boolean by a static converter. That converter must be installed by
+ * __quarkus_init_converter__vmBackupPolicyAssigned before any request carries the flag. A value
+ * that is present but malformed is answered with HTTP 400 and the name of the parameter.
  */
 package eu.jaldato.vprotect.api.dto.dashboard;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.WebApplicationException;
+import jakarta.ws.rs.core.MediaType;
+import jakarta.ws.rs.core.Response;
+
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -39,6 +45,12 @@
     private String projectUuid;
 
     /**
+     * Hyphens are optional, as some platforms write their project identifiers without them.
+     */
+    private static final Pattern UUID_FORM = Pattern.compile(
+            "[0-9a-fA-F]{8}(-?[0-9a-fA-F]{4}){3}-?[0-9a-fA-F]{12}");
+
+    /**
      * Shared by all instances; used only when the flag is present in the query.
      */
     private static ParameterConverter __quarkus_converter__vmBackupPolicyAssigned;
@@ -46,10 +58,10 @@
     @Override
     public void __quarkus_rest_inject(ResteasyReactiveInjectionContext ctx) {
         try {
-            // Strings need no converter, so the value is cast and stored as given.
+            // Strings need no converter, so the value is cast, checked and stored as given.
             Object queryParameter = ctx.getQueryParameter("project-uuid", true, false, null);
             if (queryParameter != null) {
-                projectUuid = (String) queryParameter;
+                projectUuid = checkProjectUuid((String) queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -59,9 +71,9 @@
         try {
             Object queryParameter = ctx.getQueryParameter("vmBackupPolicyAssigned", true, false, null);
             if (queryParameter != null) {
-                // Conversion failures other than WebApplicationException surface as
-                // NotFoundException (HTTP 404), not as a bad-request error.
-                vmBackupPolicyAssigned = (Boolean) __quarkus_converter__vmBackupPolicyAssigned.convert(queryParameter);
+                // A value the converter refuses is a bad request (HTTP 400); failures that do not
+                // concern the value still surface as NotFoundException (HTTP 404).
+                vmBackupPolicyAssigned = convertVmBackupPolicyAssigned(queryParameter);
             }
         } catch (WebApplicationException e) {
             throw e;
@@ -82,4 +94,36 @@
         }
         __quarkus_converter__vmBackupPolicyAssigned = runtimeParamConverter;
     }
+
+    /**
+     * Returns the value unchanged if it has the form of a uuid. An empty value passes as well: it
+     * is a filter left blank, not a mistyped one.
+     */
+    private static String checkProjectUuid(String value) {
+        if (!value.isEmpty() && !UUID_FORM.matcher(value).matches()) {
+            throw malformed("project-uuid", "a uuid", null);
+        }
+        return value;
+    }
+
+    /**
+     * Only IllegalArgumentException says that the value itself is unreadable; any other failure is
+     * left to the caller.
+     */
+    private static Boolean convertVmBackupPolicyAssigned(Object value) {
+        try {
+            return (Boolean) __quarkus_converter__vmBackupPolicyAssigned.convert(value);
+        } catch (IllegalArgumentException e) {
+            throw malformed("vmBackupPolicyAssigned", "a boolean", e);
+        }
+    }
+
+    private static BadRequestException malformed(String parameter, String expected, Throwable cause) {
+        String message = "Query parameter " + parameter + " must be " + expected;
+        Response response = Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN_TYPE)
+                .entity(message)
+                .build();
+        return new BadRequestException(message, response, cause);
+    }
 }
